Tool and panel disabling during loads does not nest. Each beginLoad queues a disable and each endLoad queues an enable, whatever else is open. When two loads overlap, the first one to finish re-enables the left panel and frames while the other is still loading. Thumbnail loads have the same problem with their disable-all and enable-all pair. The panels should stay disabled until the last overlapping load ends. A load that fails and never calls its end must have a way to release the panels. Callers should also be able to ask whether a load is still open.

Today beginLoad does one thing: it queues a DisableToolsTask with SwingUtilities.invokeLater. endLoad queues an EnableLayoutTask in the same way. The doc comment above beginLoad says that EnableLayoutTask re-enables the left panel and frames that DisableToolsTask disables. beforeThumbnailLoad and afterThumbnailLoad work the same way with DisableAllTask and EnableAllTask. Every call queues exactly one task, unconditionally, and nothing records whether a load is in progress.

That is fine while loads never overlap, but nothing in the class stops them from overlapping. Take the sequence begin A, begin B, end A, end B. Today it queues Disable, Disable, Enable, Enable. After the third task runs on the event thread, the panels are enabled while load B is still running. For that stretch the user can drive tools against a series that is only half loaded. The last Enable is then redundant. The synchronized modifier orders the callers, but order alone does not help, because the lock does not know what the calls mean.

The fix is a depth count per pair, kept under the object's existing lock. Only the call that opens the outermost level queues the disabling task. Only the call that closes the last open level queues the enabling task. Under the new code the same sequence queues Disable, nothing, nothing, Enable. The panels come back only when B ends. Every method here is already synchronized, so the counter needs no extra locking, volatile fields or atomics. It is read and changed only inside those synchronized bodies, which I state in a comment on the fields.

I put the counting into a small private static nested class with enter, leave, clear and isOpen. Java cannot pass an int field by reference, so otherwise each begin, end and abort method would repeat the same few lines of arithmetic and the same boundary checks. Those checks are exactly the part that goes wrong when copied. One counter class used for both pairs keeps the rules in one place. The class is private, so callers see nothing of it.

The awkward case is an unmatched end. I cannot rule out that some caller calls endLoad without a beginLoad, for example once at startup to switch the layout on. Today that queues EnableLayoutTask, and it should keep doing so. So leave never goes below zero. At depth zero it stays at zero and reports that no level is open, and endLoad still queues its task. A stray endLoad during an open load still closes one level, which is the point of counting. The same rule holds for afterThumbnailLoad.

Nesting brings in a new danger that the old code did not have. If a load throws and never reaches endLoad, the depth stays above zero and every later load's end leaves the panels disabled. Under the old code the next endLoad happened to recover from that. So the nesting needs an escape hatch. I add abortLoads and abortThumbnailLoads, which set the depth back to zero and queue the enabling task only if some level was open. A load that is cancelled or fails can call one of these from its error path. Calling an abort when nothing is open queues nothing, because the panels are not disabled on this pair's account.

Callers also gain isLoading and isLoadingThumbnails. They are synchronized and only read the counter. They make it possible to skip work that would be thrown away mid-load, and they give a test something direct to assert on without waiting for the event thread. Neither one queues anything, so the header comment needs adjusting. It claims that every method except refreshViews and refreshTools wraps itself in a task and queues it. That is no longer true, both for the query methods and for begin, end and abort calls that decide to queue nothing. I rewrite that part of the header to describe the nesting rule. I leave its remarks on ordering and on the lock not being held while tasks run, which stay true.

I also extend the doc comment on beginLoad instead of replacing it. Its note about EnableLayoutTask calling enableLayout rather than enableTools on the other panels still holds, and whoever chose that asymmetry will want to keep seeing it. The new text says that only the outermost call queues DisableToolsTask.

I leave pausePlayback and resumePlayback alone on purpose. Pausing reads as a toggle of one state rather than a bracket around some work. A caller that pauses twice, say from a repeated button press, and resumes once would be left paused forever under a counting rule. Loads are different, because each one has its own clear start and end. The same reasoning keeps finish, reset and the other one-shot actions as they are.

I also do not try to coordinate the two pairs with each other. If a thumbnail load finishes during a main load, EnableAllTask probably re-enables panels that DisableToolsTask disabled. That is a real overlap, but which panels each task touches is decided in the task classes, not here. Fixing it would mean knowing what those tasks do. Each pair now nests correctly within itself, which is the gap this class can close on its own.

reset() queues ResetViewerTask and does not touch the counters. A reset during a load does not end the load. The load's own endLoad still arrives and closes its level, so zeroing the count there would make that endLoad look unmatched. If some caller treats reset as abandoning every load, it can call the abort methods explicitly.

Apart from these cases, behaviour callers already rely on stays the same. A single begin followed by a single end queues exactly the two tasks it did before, in the same order. An end with no open level queues its task as before. The constructor and the viewer field are untouched. The calls ImageViewer makes on this object, resetLayout, updateScreen and updateStatus, are not changed at all. RepaintTask and UpdateLayoutTask still hold a ViewerActions as their owner and see no new required members.

What a caller can notice is limited to overlapping or unbalanced use. A nested beginLoad or beforeThumbnailLoad no longer queues a second disabling task. An inner endLoad or afterThumbnailLoad no longer queues an enabling task while an outer level is open. There are also the two abort methods and the two query methods.

A test should pin down the counting through the query methods. Call beginLoad twice and endLoad once, and isLoading is still true. After the second endLoad it is false. An endLoad first thing leaves isLoading false. After two begins, abortLoads makes it false at once, and a second abortLoads changes nothing. A test that flushes the event queue with invokeAndWait against a stub viewer can also check that the two overlapping loads produce exactly one disable and one enable. The thumbnail pair needs the same cases.

@@ -1,8 +1,12 @@
 /*
  * Other code changes the viewer's panels and frames through these methods. refreshViews and
- * refreshTools act at once on the calling thread. Every other action method only wraps itself in a
- * small task object and queues it with SwingUtilities.invokeLater, so the Swing changes happen
- * later on the event thread, in the order the calls were made. The tasks reach the ImageViewer
+ * refreshTools act at once on the calling thread, and isLoading and isLoadingThumbnails only read
+ * the nesting counters. Every other action method wraps itself in a small task object and queues
+ * it with SwingUtilities.invokeLater, so the Swing changes happen later on the event thread, in
+ * the order the calls were made. The load and thumbnail-load pairs nest: a begin queues its task
+ * only when no level is open, an end only when it closes the last open level or finds none open,
+ * and an abort only when some level was open; otherwise they queue
+ * nothing. The tasks reach the ImageViewer
  * through the viewer field and read its panels when they run, not when they are queued. The
  * synchronized modifier orders the callers, but the lock is no longer held when a queued task
  * runs.
@@ -25,6 +29,13 @@
      * constructor sets it.
      */
     ImageViewer viewer = null;
+
+    /**
+     * Open beginLoad levels and open beforeThumbnailLoad levels. Read and changed only inside
+     * synchronized methods of this object.
+     */
+    private final NestingCounter loadNesting = new NestingCounter();
+    private final NestingCounter thumbnailNesting = new NestingCounter();
 
     public ViewerActions(ImageViewer topObject)
     {
@@ -104,18 +115,43 @@
     }
 
     /**
-     * Queues DisableToolsTask. The EnableLayoutTask queued by endLoad re-enables the left panel
-     * and frames that this disables, but calls enableLayout rather than enableTools on the other
-     * panels.
+     * Opens a load level. Only the outermost beginLoad queues DisableToolsTask; a beginLoad made
+     * while another load is open queues nothing, since the tools are already disabled or about to
+     * be. The EnableLayoutTask queued by endLoad re-enables the left panel and frames that this
+     * disables, but calls enableLayout rather than enableTools on the other panels.
      */
     public synchronized void beginLoad()
     {
-         SwingUtilities.invokeLater(new DisableToolsTask(this));
-    }
-
+         if (loadNesting.enter())
+             SwingUtilities.invokeLater(new DisableToolsTask(this));
+    }
+
+    /**
+     * Closes a load level. EnableLayoutTask is queued only when this closes the last open level,
+     * so one of several overlapping loads finishing does not re-enable the panels while the
+     * others still run. An endLoad with no open level still queues EnableLayoutTask, so a stray
+     * call still re-enables the layout.
+     */
     public synchronized void endLoad()
     {
-        SwingUtilities.invokeLater(new EnableLayoutTask(this));
+        if (loadNesting.leave())
+            SwingUtilities.invokeLater(new EnableLayoutTask(this));
+    }
+
+    /**
+     * Closes every open load level at once, for a load that fails or is cancelled and will never
+     * call endLoad. Queues EnableLayoutTask only if some level was open.
+     */
+    public synchronized void abortLoads()
+    {
+        if (loadNesting.clear())
+            SwingUtilities.invokeLater(new EnableLayoutTask(this));
+    }
+
+    /**Whether some beginLoad is still waiting for its endLoad.*/
+    public synchronized boolean isLoading()
+    {
+        return loadNesting.isOpen();
     }
 
    public synchronized void pausePlayback()
@@ -128,14 +164,37 @@
         SwingUtilities.invokeLater(new EnableToolsTask(this));
    }
 
+   /**Opens a thumbnail-load level; only the outermost one queues DisableAllTask.*/
    public synchronized void beforeThumbnailLoad()
    {
-        SwingUtilities.invokeLater(new DisableAllTask(this));
-   }
-
+        if (thumbnailNesting.enter())
+            SwingUtilities.invokeLater(new DisableAllTask(this));
+   }
+
+   /**
+    * Closes a thumbnail-load level. EnableAllTask is queued only when this closes the last open
+    * level, or when no level was open at all.
+    */
    public synchronized void afterThumbnailLoad()
    {
-        SwingUtilities.invokeLater(new EnableAllTask(this));
+        if (thumbnailNesting.leave())
+            SwingUtilities.invokeLater(new EnableAllTask(this));
+   }
+
+   /**
+    * Closes every open thumbnail-load level, for a thumbnail load that will never call
+    * afterThumbnailLoad. Queues EnableAllTask only if some level was open.
+    */
+   public synchronized void abortThumbnailLoads()
+   {
+        if (thumbnailNesting.clear())
+            SwingUtilities.invokeLater(new EnableAllTask(this));
+   }
+
+   /**Whether some beforeThumbnailLoad is still waiting for its afterThumbnailLoad.*/
+   public synchronized boolean isLoadingThumbnails()
+   {
+        return thumbnailNesting.isOpen();
    }
 
    public synchronized void reset()
@@ -168,4 +227,44 @@
        SwingUtilities.invokeLater(new SyncViewsTask(this));
    }
 
+   /**
+    * Depth of one nesting begin/end pair. Not thread-safe by itself; ViewerActions only touches
+    * it inside its synchronized methods.
+    */
+   private static class NestingCounter
+   {
+       private int depth = 0;
+
+       /**Opens a level; true when it is the outermost one.*/
+       boolean enter()
+       {
+           depth++;
+           return depth == 1;
+       }
+
+       /**
+        * Closes a level; true when no level stays open. With no level open it stays at zero and
+        * returns true, so an unmatched end still queues its task.
+        */
+       boolean leave()
+       {
+           if (depth > 0)
+               depth--;
+           return depth == 0;
+       }
+
+       /**Closes every level; true when at least one was open.*/
+       boolean clear()
+       {
+           boolean wasOpen = depth > 0;
+           depth = 0;
+           return wasOpen;
+       }
+
+       boolean isOpen()
+       {
+           return depth > 0;
+       }
+   }
+
 }
